The production record detail screen repeats itself in two places. Six header fields are each displayed by a full copy of the same view lookup and value read, and the two parts of the submitted data are each assembled by hand with the same three keys. A wrong id, field name or key in one copy is hard to spot, and any change to the pattern has to be made several times. Each pattern should be written only once. The displayed header values and the submitted content, including its order, must stay exactly as they are now.

The header code calls `findViewById<MesCommonDetailItemView>` six times, and each call is followed by `setTvValue` with a `getString` on the same `jsonObject`. Only the view id and the field name differ between these statements. The submit code has the same weakness on a larger scale. It creates `headerData` and `saveEntryData`, fills `object_data_key`, `structure` and `data` in each, and adds both to `saveData`.

The cause is that neither pattern has a name of its own. A reader has to compare long statements to learn that nothing but the id and key varies, and a mistyped `structure` key in one of the two submit objects would still compile. The submit case matters more, because those string keys are what the server probably reads, and nothing in the code ties the two objects to the same shape.

I want one private function for each pattern. `showHeaderValue` takes the header object, a view id and a key, and performs the lookup and assignment. `buildSaveSection` takes the object key, the structure name and the data, and returns the filled `JSONObject`. The call sites then contain only the values that differ. For the header I considered a list of id and key pairs walked by a loop. It is about as short, but six plain calls need no intermediate collection, and a stack trace still points at the field that failed. For the submit part, a loop over two sections with different kinds of data would be harder to read than two calls.

For the header, take an object where `rc_no` is "R-7" and `wc_name` is absent. Today the view `R.id.tv_rc_no` receives "R-7", and `R.id.tv_wc_name` receives the null that `getString` returns for a missing key. With `showHeaderValue(jsonObject, R.id.tv_rc_no, "rc_no")` and the matching call for `wc_name`, the same two views receive the same two values. The helper adds no fallback text, since that would change what the screen displays. The order of the six assignments also stays the same, and `decimal` is still set after them.

For the submit part, suppose `entryData` holds two rows. Today `saveData` ends up with two elements. The first has `structure` "header" and carries `saveDataHeaderData`, and the second has `structure` "entry1" and carries the two rows. The new calls add the same two elements in the same order, with the same three keys in each. One detail deserves care: the header goes out under "mes_production_process_record_entry2", while the rows use "mes_production_process_record_entry1". That pairing looks as if it could be a mix-up, but the server may depend on it, so I carry both strings over literally.

The `data` parameter of `buildSaveSection` has to accept both the header object and the list of rows, so I type it as `Any?`. The nullable form also avoids adding a null check that the present assignment does not make. The function stores the reference it is given and copies nothing, just as the direct assignments do now. Both sections are still built inside the click listener, so they pick up whatever `saveDataHeaderData` and `entryData` hold at the moment of the click.

Nothing outside this class has to change. Both functions are private, `initHeaderView` keeps its signature, and the list activity only starts this screen through an `Intent` that names the class. The comment about the cloned rows with blank ids still describes `entryData`, so it stays directly above the call that passes those rows. No new import is needed either, because every type involved is already used here.

A test should pin down the submitted structure first: two sections in a fixed order, each with its exact `object_data_key` and `structure`, and with the header object and the row list as their `data`. For the display, it should give each of the six fields a distinct value and check that each one lands in its own view, because a swapped id or key is the most likely slip in this kind of consolidation. One run with a missing field would confirm that null is still passed through to `setTvValue`.

@@ -97,15 +97,22 @@
     fun initHeaderView(jsonObject: JSONObject) {
         // The header is stored here and sent back unchanged as the header part on submit.
         saveDataHeaderData = jsonObject
-        findViewById<MesCommonDetailItemView>(R.id.tv_workbill_no).setTvValue(jsonObject.getString("workbill_no"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_rc_no).setTvValue(jsonObject.getString("rc_no"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_wc_name).setTvValue(jsonObject.getString("wc_name"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_wp_name).setTvValue(jsonObject.getString("wp_name"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_dept_name).setTvValue(jsonObject.getString("dept_name"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_emp_name).setTvValue(jsonObject.getString("emp_name"))
+        showHeaderValue(jsonObject, R.id.tv_workbill_no, "workbill_no")
+        showHeaderValue(jsonObject, R.id.tv_rc_no, "rc_no")
+        showHeaderValue(jsonObject, R.id.tv_wc_name, "wc_name")
+        showHeaderValue(jsonObject, R.id.tv_wp_name, "wp_name")
+        showHeaderValue(jsonObject, R.id.tv_dept_name, "dept_name")
+        showHeaderValue(jsonObject, R.id.tv_emp_name, "emp_name")
 
         // Number of decimal places used for columns whose key contains "qty".
         decimal = jsonObject.getString("unit_decimal").toInt()
+    }
+
+    /**
+     * Shows the header field stored under key in the item view with the given id.
+     */
+    private fun showHeaderValue(header: JSONObject, viewId: Int, key: String) {
+        findViewById<MesCommonDetailItemView>(viewId).setTvValue(header.getString(key))
     }
 
     var decimal = 0
@@ -123,21 +130,9 @@
             params["root_view_key"] = "xrinudek"
 
             val saveData = JSONArray()
-
-
-            val headerData = JSONObject()
-            headerData["object_data_key"] = "mes_production_process_record_entry2"
-            headerData["structure"] = "header"
-            headerData["data"] = saveDataHeaderData
-
-            saveData.add(headerData)
-
-            val saveEntryData = JSONObject()
-            saveEntryData["object_data_key"] = "mes_production_process_record_entry1"
-            saveEntryData["structure"] = "entry1"
+            saveData.add(buildSaveSection("mes_production_process_record_entry2", "header", saveDataHeaderData))
             // These are the cloned rows with blank ids, carrying any edits made in the grid.
-            saveEntryData["data"] = entryData
-            saveData.add(saveEntryData)
+            saveData.add(buildSaveSection("mes_production_process_record_entry1", "entry1", entryData))
 
             params["save_data"] = saveData
 
@@ -158,6 +153,17 @@
         })
     }
 
+    /**
+     * Builds one element of save_data: the data together with its object key and structure name.
+     */
+    private fun buildSaveSection(objectDataKey: String, structure: String, data: Any?): JSONObject {
+        val section = JSONObject()
+        section["object_data_key"] = objectDataKey
+        section["structure"] = structure
+        section["data"] = data
+        return section
+    }
+
     var entryViews: MutableList<TemplateViewItemBean>? = null
     var fromKey: MutableList<String>? = null
     var fromViewData: MutableList<MutableList<String>>? = null
